For guests, the post sheet trusts whatever the embed page search returns. If the page has no recognisable media type, the sheet shows an empty post with a working download button. If a user name, media id or image address is missing, a piece of raw page markup is used in its place. An image post without a caption shows flattened page text as its caption.

A page that lacks something the post needs, including the address of its media, should lead to the login prompt, as unreadable pages already do. A post without a caption should simply show none.

The guest route reads everything it shows out of one HTML string, and most of that reading goes through substringAfter followed by substringBefore. Those two functions never fail. When the delimiter is absent they return the string they were given, so a missing marker does not produce nothing, it produces a slice of the page. That is the root of the problem: the parser cannot tell a value it found from a value it made up.

The media type is the clearest case. Take a page that begins with html lang="en" and has no data-media-type attribute. substringAfter hands back the whole body, substringBefore cuts at the first quote, and type becomes the text up to and including "lang=". It contains none of GraphSidecar, GraphVideo or GraphImage, so no branch fills feedNode, and the blank FeedNodeModel is still assigned to post. refreshPostViews then hides the progress bar and makes the download button visible over a post with nothing in it.

With the new lines the same page makes requiredText throw a JSONException on its first call. The catch at the end of onResponse already answers that exception with showForceLoginDialog, so the guest gets the prompt that broken script data already produces. I also want a final else for a type that is present but matches none of the three branches, because that page ends in the same blank model today, and it should end in the same prompt.

The second example is a quieter one. An image page has user1 in its UsernameText span, media?id=42& in a link, a proper image tag, and no captionProfileClick link because the author wrote no caption. Today text becomes the entire page up to the CaptionComments block, or the entire page if that is missing too, and the plain text of all that lands in the caption view with user1 stripped out. Under the new lines the lookup gives null, feedNode.text stays null, the picture still shows and the caption is empty.

So there are two kinds of absence, and they need different answers. A caption is optional: the script data branches already leave the text null when there is no caption edge, and the image branch should agree with them. The type, the user name, the media id and the address of the media are not optional, since the post is identified and saved by them. I therefore want one lookup that returns null when either marker is missing, and a stricter one on top of it that throws when the result is null or blank.

Throwing JSONException rather than a new exception type is deliberate. The catch exists, it runs on the callback thread, and it leads where I want to go. An exception of my own would need a second catch with the same body. Returning a nullable model from the parser would also work, but every branch would then need its own early exit, and the failure path would be spread over several places instead of one.

The user name and the media id are read by the same expressions in the sidecar, video and image branches. I prefer to read them once, directly after the type, so that the rule about missing values is applied in one spot and all three kinds of post obey it. The names stay userName and id, which lets the assignments further down remain as they are. For a page that has both markers the values are the same as before, because the first start marker and the next end marker still decide them.

The media address needs the same care inside the script data. For a single video the code uses optString, so an absent video_url becomes an empty sourceUrl and a preview that cannot be saved. An image child of a sidecar does the same with src. A small check that rejects an absent, null or blank address covers both, and the video child as well. Its getString already throws when the key is absent but lets an empty string through.

Thumbnails are a different matter. A post whose thumbnail has no src is still worth saving, so I keep optString there and let the preview stay without a picture. I only drop the detour of turning the display_resources entry into text and parsing it again, since getJSONObject on the array gives the same object. A missing or empty display_resources array still raises JSONException, including for the last entry of an empty list, where the index is -1.

An empty sidecar is the remaining hole. If edge_sidecar_to_children holds no edges, the loop adds nothing and feedNodes[0] throws an index exception, which the JSONException catch does not cover. It would escape onResponse on the network thread. Checking the size right after reading it turns that case into the same unreadable page as the others, before the children list is touched.

I leave the cut for the script data on substringAfter and substringBefore. If the start marker is missing, the page text is not JSON and the constructor throws, which is already the right outcome. If only the closing marker differs slightly, the platform's parser probably still reads the object and ignores what follows, and a strict lookup would turn away a page that works now. Moving that expression into one helper that returns shortcode_media serves both the sidecar and the video branch, and the first caption edge gets a helper for the same reason.

One trade-off deserves to be stated. If an image page has the captionProfileClick link but no CaptionComments block, today's caption is the real text followed by the rest of the page. The new lookup finds no end and leaves the caption out. I could guess at another closing tag, but nothing in these lines says which one is reliable, and an empty caption is better than a page of stray text. Removing the user name from the caption keeps working as it does now.

For a complete page nothing should change for whoever opens the sheet. HomeFragment creates it through newInstance, whose signature I do not touch, and LinkDownloadTest looks it up by the "caption" tag. What such callers can notice is that an incomplete page now closes the sheet with the login prompt where it used to show a hollow preview. Whether the existing test pages carry the user name and media id markers for every type still has to be checked, because a reduced page would now be turned away.

Tests should pin down both sides. A page with no media type, one with an unknown type, one without media?id=, an image page without its image tag, a video with an empty video_url and a sidecar with no edges should each show the login dialog and leave post unset. An image page without a caption block should still show its picture and download button with an empty caption. One complete page of each type should give the same id, user name, addresses and caption as before, and a video whose first display resource has no src should still be offered for download.

@@ -174,7 +174,8 @@
         view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         view.findViewById<ImageView>(R.id.img_post).loadFromUrl(post?.thumbnailUrl)
         // For a sidecar or video this is the first caption edge's text. For a guest image it is
-        // the caption HTML as plain text, with the user name removed.
+        // the caption HTML as plain text, with the user name removed. A guest post without a
+        // caption has null here, which leaves the view empty.
         view.findViewById<TextView>(R.id.txt_caption).text = post?.text
         view.findViewById<View>(R.id.btn_download).visibility = View.VISIBLE
     }
@@ -272,67 +273,42 @@
                     // string() reads the whole body and closes it, so this branch needs no
                     // separate close.
                     val body = response.body!!.string()
-                    // If the marker is missing, substringAfter returns the whole body. type then
-                    // holds the text before the first quote and matches no branch, so post becomes
-                    // an empty FeedNodeModel.
-                    var type = body.substringAfter("data-media-type=\"")
-                        .substringBefore("\"")
+                    // Every post needs its type, user name and media id. If the page lacks one of
+                    // them, requiredText throws the JSONException that leads to the login dialog.
+                    val type = requiredText(body, "data-media-type=\"", "\"")
                     Log.e("type", type)
+                    val userName = requiredText(body, "class=\"UsernameText\">", "</span>")
+                    // The media id is the text between "media?id=" and the next "&".
+                    val id = requiredText(body, "media?id=", "&")
                     val feedNode = FeedNodeModel()
                     if (type.contains("GraphSidecar")) {
-                        // The JSON is the second argument of the page's __additionalDataLoaded
-                        // call, cut off at ");</script>". If either marker is missing, the text is
-                        // not JSON, and the JSONException leads to the login dialog.
-                        val json = JSONObject(
-                            body.substringAfter("window.__additionalDataLoaded('extra',")
-                                .substringBefore(");</script>")
-                        )
-                        val edges = json
-                            .getJSONObject("shortcode_media")
-                            .getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
-                        // The caption comes from the first caption edge. With no caption edge the
-                        // text stays null.
-                        val caption = json
-                            .getJSONObject("shortcode_media")
-                            .getJSONObject("edge_media_to_caption").getJSONArray("edges")
-                            .optJSONObject(0)?.getJSONObject("node")?.optString("text")
-                        // The media id is the text between "media?id=" and the next "&".
-                        val id = body.substringAfter("media?id=").substringBefore("&")
-
-                        val userName =
-                            body.substringAfter("class=\"UsernameText\">")
-                                .substringBefore("</span>")
+                        val media = embeddedMedia(body)
+                        val edges = media.getJSONObject("edge_sidecar_to_children")
+                            .getJSONArray("edges")
+                        val caption = captionText(media)
                         val size = edges.length()
+                        // Without children there is nothing to preview or save.
+                        if (size == 0) throw JSONException("Sidecar has no children")
                         // Each load collects its own children.
                         feedNodes.clear()
                         for (i in 0 until size) {
                             val feedNodeModel = FeedNodeModel()
-                            if (edges.getJSONObject(i).getJSONObject("node").getBoolean("is_video")) {
+                            val node = edges.getJSONObject(i).getJSONObject("node")
+                            if (node.getBoolean("is_video")) {
                                 feedNodeModel.__typename = "GraphVideo"
-                                feedNodeModel.sourceUrl =
-                                    edges.getJSONObject(i).getJSONObject("node")
-                                        .getString("video_url")
-                                // The thumbnail is the first display resource: the array entry is
-                                // turned into text and parsed again as a JSONObject.
-                                feedNodeModel.thumbnailUrl = JSONObject(
-                                    edges.getJSONObject(i).getJSONObject("node")
-                                        .getJSONArray("display_resources")
-                                        .get(0).toString()
-                                ).optString("src")
+                                feedNodeModel.sourceUrl = requiredAddress(node, "video_url")
+                                // The thumbnail is the first display resource. The video can be
+                                // saved without it, so its address may be empty.
+                                feedNodeModel.thumbnailUrl = node.getJSONArray("display_resources")
+                                    .getJSONObject(0).optString("src")
                                 feedNodeModel.isVideo = true
                             } else {
-                                // Example: with three display resources, len is 3 and the source
-                                // is read from entry 2.
-                                val len = edges.getJSONObject(i).getJSONObject("node")
-                                    .getJSONArray("display_resources").length()
+                                val resources = node.getJSONArray("display_resources")
                                 feedNodeModel.__typename = "GraphImage"
                                 // The last display resource is the largest image
-                                feedNodeModel.sourceUrl = JSONObject(
-                                    edges.getJSONObject(i)
-                                        .getJSONObject("node")
-                                        .getJSONArray("display_resources")
-                                        .get(len - 1).toString()
-                                ).optString("src")
+                                feedNodeModel.sourceUrl = requiredAddress(
+                                    resources.getJSONObject(resources.length() - 1), "src"
+                                )
                                 feedNodeModel.thumbnailUrl = feedNodeModel.sourceUrl
                                 feedNodeModel.isVideo = false
                             }
@@ -363,50 +339,35 @@
                         // sidecar parse.
                         feedNodes.clear()
                         if (type.contains("GraphVideo")) {
-                            val json = JSONObject(
-                                body.substringAfter("window.__additionalDataLoaded('extra',")
-                                    .substringBefore(");</script>")
-                            )
-                            val id = body.substringAfter("media?id=").substringBefore("&")
-                            val userName =
-                                body.substringAfter("class=\"UsernameText\">")
-                                    .substringBefore("</span>")
+                            val media = embeddedMedia(body)
                             feedNode.id = id
-                            // optString gives an empty string instead of throwing when video_url
-                            // is absent.
-                            feedNode.sourceUrl = json.getJSONObject("shortcode_media")
-                                .optString("video_url")
+                            feedNode.sourceUrl = requiredAddress(media, "video_url")
                             feedNode.__typename = "GraphVideo"
-                            feedNode.thumbnailUrl = JSONObject(
-                                json.getJSONObject("shortcode_media")
-                                    .getJSONArray("display_resources")
-                                    .get(0).toString()
-                            ).optString("src")
+                            // As for a sidecar child, the thumbnail's address may be empty.
+                            feedNode.thumbnailUrl = media.getJSONArray("display_resources")
+                                .getJSONObject(0).optString("src")
                             feedNode.fullName = userName
                             feedNode.userName = userName
-                            feedNode.text = json.getJSONObject("shortcode_media")
-                                .getJSONObject("edge_media_to_caption")
-                                .getJSONArray("edges")
-                                .optJSONObject(0)?.getJSONObject("node")?.optString("text")
+                            feedNode.text = captionText(media)
                             feedNode.isVideo = true
 
                         } else if (type.contains("GraphImage")) {
-                            val userName =
-                                body.substringAfter("class=\"UsernameText\">")
-                                    .substringBefore("</span>")
                             // The image URL is read from the img src that follows the alt text
                             // naming the user. Removing "amp;" turns "&amp;" back into "&".
-                            val file =
-                                body.substringAfter("\"EmbeddedMediaImage\" alt=\"Instagram post shared by @$userName\" src=\"")
-                                    .substringBefore('"').replace("amp;", "")
-                            val id = body.substringAfter("media?id=").substringBefore("&")
+                            val file = requiredText(
+                                body,
+                                "\"EmbeddedMediaImage\" alt=\"Instagram post shared by @$userName\" src=\"",
+                                "\""
+                            ).replace("amp;", "")
                             Log.e("link", userName)
                             // The caption is the HTML between the caption's profile link and the
                             // comments block. It still contains markup, which extractPlainText
-                            // removes below.
-                            val text =
-                                body.substringAfter("\"captionProfileClick\" target=\"_blank\">")
-                                    .substringBefore("<div class=\"CaptionComments\">")
+                            // removes below. It is null when the page has no such block.
+                            val text = textBetween(
+                                body,
+                                "\"captionProfileClick\" target=\"_blank\">",
+                                "<div class=\"CaptionComments\">"
+                            )
 
                             feedNode.sourceUrl = file
                             feedNode.__typename = "GraphImage"
@@ -416,10 +377,13 @@
                             // Example: caption text "user1 Nice day" with userName "user1" becomes
                             // " Nice day". Every occurrence of the name is removed, including any
                             // inside the caption.
-                            feedNode.text = extractPlainText(text)?.replace(userName, "")
+                            feedNode.text = text?.let { extractPlainText(it) }?.replace(userName, "")
                             feedNode.fullName = userName
                             feedNode.userName = userName
 
+                        } else {
+                            // No other media type can be read from the page.
+                            throw JSONException("Unknown media type $type")
                         }
                     }
                     // post is written here on the OkHttp thread and read on the main thread after
@@ -438,8 +402,8 @@
 
                     }
                 } catch (ex: JSONException) {
-                    // A page whose script data cannot be parsed as JSON is treated as needing a
-                    // login.
+                    // A page that lacks a required part, has an unknown media type, or whose script
+                    // data cannot be parsed as JSON is treated as needing a login.
                     showForceLoginDialog()
                 }
             } else {
@@ -447,6 +411,55 @@
                 showForceLoginDialog()
             }
 
+        }
+
+        /**
+         * The text after the first start marker up to the next end marker, or null if the page
+         * lacks either of them.
+         */
+        private fun textBetween(body: String, start: String, end: String): String? {
+            val from = body.indexOf(start)
+            if (from < 0) return null
+            val to = body.indexOf(end, from + start.length)
+            return if (to < 0) null else body.substring(from + start.length, to)
+        }
+
+        /**
+         * textBetween for a part no post can do without. A missing or blank part throws
+         * JSONException, so it is handled like unreadable script data.
+         */
+        private fun requiredText(body: String, start: String, end: String): String {
+            return textBetween(body, start, end)?.takeIf { it.isNotBlank() }
+                ?: throw JSONException("Embed page has no text after $start")
+        }
+
+        /**
+         * The media address stored under key. An absent, null or blank address throws
+         * JSONException, because such a post could not be saved.
+         */
+        private fun requiredAddress(node: JSONObject, key: String): String {
+            val address = if (node.isNull(key)) "" else node.getString(key)
+            if (address.isBlank()) throw JSONException("Embed page has no $key")
+            return address
+        }
+
+        /**
+         * The shortcode_media object from the second argument of the page's __additionalDataLoaded
+         * call. Without that call the text is not JSON, and JSONException is thrown.
+         */
+        private fun embeddedMedia(body: String): JSONObject {
+            return JSONObject(
+                body.substringAfter("window.__additionalDataLoaded('extra',")
+                    .substringBefore(");</script>")
+            ).getJSONObject("shortcode_media")
+        }
+
+        /**
+         * The text of the first caption edge, or null if the post has no caption edge.
+         */
+        private fun captionText(media: JSONObject): String? {
+            return media.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+                .optJSONObject(0)?.getJSONObject("node")?.optString("text")
         }
 
         override fun onFailure(call: Call, e: IOException) {
